When a premium feature is blocked and the cached account cannot be read, the user gets only a generic error snackbar and never reaches the plan-conversion screen. The account is needed there only to choose between the trial and the regular description, and a missing account is already treated as a regular paid offer.

A failed account read should therefore still open the conversion screen for the blocked feature, with the same content that a user without an account sees. The generic snackbar should no longer appear in that case. Successful reads must behave exactly as they do today.

Today blockFeature subscribes to accountCache.get() and does all its work in the success callback. It derives a PlanPayment from the account, builds a ConversionData, and passes that to FlavorConversionActivity.start. The error callback only calls activity.snackbar(R.string.msg_error_generic). A failed read therefore ends the flow: the user has tapped something blocked, sees a generic message, and learns neither what is blocked nor how to unlock it.

That outcome is out of proportion to what the account contributes. In the success callback, the only value taken from it is availablePlanType, and that value goes only into getSubtitle. The plan type, the feature, the image, the title and both button labels come from the exception or from fixed resources. The success path also already copes with having no account, because a null account or a null availablePlanType becomes PlanPayment.PAID. A failed read leaves us knowing exactly as much as a missing account does, so the two cases should lead to the same screen.

Take an exception whose feature is MIX. With an account set to PAID_TRIAL, the screen opens with conversion_free_trial_mix_description, and with no account it opens with conversion_free_mix_description. If the read fails, the present code opens nothing and shows msg_error_generic. Under the new code the first two results stay the same, and the failed read opens the screen with conversion_free_mix_description, which is what the missing account gets. PAID is also the careful choice here, because it does not advertise a trial that we cannot confirm.

Both callbacks now need to build the same ConversionData, so I move that construction and the start call into a private openConversion that takes the exception and the payment kind. Copying the constructor call into the error callback would also work, but it has seven arguments, and two copies would drift apart as soon as someone changed a label. The success callback keeps its existing fallback expression and its explanation, and the error callback passes PlanPayment.PAID directly.

I also consider turning the error into an ordinary value earlier in the chain, so that one callback would be enough. The obvious value for that would be a null account, and whether the stream accepts null from an error operator depends on the reactive library and its version. Keeping the two callbacks that subscribe already receives avoids that question and leaves the chain itself alone. Keeping the snackbar alongside the new screen makes little sense either, since the conversion screen would probably cover it at once.

One edge case needs care. Some reactive types deliver an exception thrown inside the success callback to the error callback. If FlavorConversionActivity.start itself threw, the error callback might then try to open the screen a second time, where today it would show the snackbar. Which behaviour applies depends on the type that accountCache.get() returns, so that still has to be checked. I accept it, because a start that throws is a programming error that a generic snackbar would only hide.

With the snackbar gone, its import has no use here, so it goes too. Three comments would become false: the header sentence about the snackbar, the class comment that gives the activity a second role as snackbar host, and the blockFeature comment saying that the screen opens only when the cache emits. I correct each of them. The constructor and the signature of blockFeature stay as they are, so the Dagger component, which creates the navigator from an activity and the account cache, needs no change.

A test should use an account cache that fails and assert that FlavorConversionActivity is started with the exception's plan type and feature and, for MIX, with conversion_free_mix_description. It should also assert that this data equals what a missing account produces, which pins the rule rather than one resource id. A further case with a PAID_TRIAL account should still get conversion_free_trial_mix_description, so that the fallback cannot leak into successful reads.

@@ -2,7 +2,7 @@
  * Opens the plan-conversion screen when a premium feature is blocked. blockFeature reads the
  * cached account and picks a payment kind from it. It fills a ConversionData with artwork, title
  * and subtitle resource ids for the blocked feature, plus fixed button labels, and starts
- * FlavorConversionActivity. If the cache read fails, it shows a generic snackbar instead. The
+ * FlavorConversionActivity. If the cache read fails, the screen still opens, using PAID. The
  * three private mappers depend only on their arguments, and only getSubtitle looks at the plan
  * type and payment kind.
  */
@@ -16,15 +16,14 @@
 import fm.superplayer.jukebot.current.model.Account
 import fm.superplayer.jukebot.current.model.ConversionData
 import fm.superplayer.jukebot.current.model.PlanPayment
-import fm.superplayer.jukebot.current.utils.extensions.snackbar
 import fm.superplayer.jukebot.current.utils.extensions.saveMainThread
 import fm.superplayer.jukebot.old.api.model.PlanType
 import fm.superplayer.jukebot.old.communication.view.popup.PremiumFeature
 import fm.superplayer.jukebot.shared.ConversionNavigator
 
 /**
- * The activity serves two roles: it is the context for starting the conversion screen and the host
- * for the error snackbar. Both uses happen later, in the subscription callbacks.
+ * The activity is the context for starting the conversion screen. It is used later, in the
+ * subscription callbacks.
  */
 class SuperplayerConversionNavigator(
     private val activity: Activity,
@@ -32,7 +31,7 @@
 ): ConversionNavigator {
     /**
      * Returns as soon as the subscription is set up. The screen opens only when the account cache
-     * emits, so the caller never sees a result or an error.
+     * emits or fails, so the caller never sees a result or an error.
      */
     override fun blockFeature(exception: FeatureNotAvailableException) {
         accountCache.get()
@@ -43,30 +42,32 @@
                 // example, with an account set to PAID_TRIAL, MIX gets
                 // conversion_free_trial_mix_description, but with no account it gets
                 // conversion_free_mix_description.
-                val type = it?.availablePlanType ?: PlanPayment.PAID
-
-                val feature = exception.feature
-                // The exception's planType is used twice: it is stored as-is and it drives the
-                // album and artist subtitle choice. The two button labels are the same for every
-                // feature.
-                val conversionData = ConversionData(
-                    exception.planType,
-                    feature,
-                    getImage(feature),
-                    getTitle(feature),
-                    getSubtitle(exception.planType, feature, type),
-                    R.string.choose_plan,
-                    R.string.ignore
-                )
-
-                FlavorConversionActivity.start(activity, conversionData)
-
+                openConversion(exception, it?.availablePlanType ?: PlanPayment.PAID)
             },{
-                // Any failure from the cache ends here. Only the snackbar is shown, and no
-                // conversion data is built.
-                activity.snackbar(R.string.msg_error_generic)
+                // The account only affects the subtitle, so a failed read is treated like a
+                // missing account instead of keeping the user from the screen.
+                openConversion(exception, PlanPayment.PAID)
             })
 
+    }
+
+    /**
+     * The exception's planType is used twice: it is stored as-is and it drives the album and
+     * artist subtitle choice. The two button labels are the same for every feature.
+     */
+    private fun openConversion(exception: FeatureNotAvailableException, payment: PlanPayment) {
+        val feature = exception.feature
+        val conversionData = ConversionData(
+            exception.planType,
+            feature,
+            getImage(feature),
+            getTitle(feature),
+            getSubtitle(exception.planType, feature, payment),
+            R.string.choose_plan,
+            R.string.ignore
+        )
+
+        FlavorConversionActivity.start(activity, conversionData)
     }
 
     /**
